The run-length codec used for face masks is fragile around buffer sizes and stream ends. Encoding a single byte reads past the input and fails. Encoding nothing still reads a byte and emits a pointless zero-count pair. Decoding an odd-length stream silently turns whatever byte follows into a bogus pair. Neither direction tells the caller how large the output buffer must be, and a buffer that is too small only fails partway through writing.

Callers should be able to learn the exact encoded and decoded sizes before allocating. A single-byte input should encode correctly, and an empty input should produce nothing. Truncated streams and undersized output buffers should be rejected with a clear message.

Today the encoder reads `in[0]` before it looks at `len`. It then counts runs in a loop that runs once per input byte, fetching the next byte at the bottom of each pass. The fetch uses `in[s++]` while `len > 2` and `in[s]` otherwise. For inputs of two or more bytes, the last fetch lands on the final byte, so it works. For a one-byte input, though, the first pass has `len == 1`, takes the `else` branch and reads `in[1]`. If the array holds exactly one byte, that throws. The file's own comment admits the related oddity: the first byte is read whatever `len` says. So `len == 0` still touches `in[0]` and writes the pair (0, `in[0]`), returning 2, and an empty array throws.

The decoder walks pairs while `len > 0` and subtracts 2 each time. With an odd `len`, the last pass reads the final count byte and then a value byte from beyond the declared stream. If the array happens to be longer, it writes `repeat` copies of whatever sits there, and `len` ends at -1. If the array is not longer, it throws an index error. Neither direction checks `out` either. An undersized buffer shows up as an index error after some bytes are already written. Since `MaskEncode` passes `mask_width * mask_height` as the length, it probably sizes its buffers by hand, with nothing in this class to help it.

The codec can supply the missing sizes itself. I want two static helpers next to the existing methods. `rel_encoded_length(in, len)` gives the number of bytes `rel_encode` will write, and `rel_decoded_length(in_arr, len)` gives the number `rel_decode` will produce. The encoding helper scans runs with the same split rule as the encoder: a run continues while the value repeats and the count is under 255. Each new run costs two bytes. The decoding helper sums the unsigned count bytes at even positions, using the same `(x + 256) % 256` idiom the decoder already uses. It rejects an odd positive length the same way the decoder will.

I fix the encoder's end-of-input read at its cause instead of rewriting the loop. Over the last two passes, the old branch re-reads `in[s]` instead of advancing. What it really needs is to fetch a next byte only while one remains. Replacing the branch with `if (len > 1) pattern = in[s++];` gives identical values for every input of two or more bytes. At `len == 2`, the old `in[s]` and the new `in[s++]` read the same final element, and at `len == 1` no read happens at all. The run-splitting logic and the pair emission stay as they are, so the stored format does not move.

A full rewrite into a plain for-loop would read more cleanly, but it would touch every line of a routine whose output a server or saved masks probably depend on. The narrow fix keeps the proven run handling intact.

For empty input, I add an early `return 0` when `len <= 0`, before anything is read. This is a visible difference: `len == 0` used to return 2 and write (0, `in[0]`), and now it writes nothing. That old pair decoded to zero bytes anyway, so round-trips are unaffected. Negative lengths also return 0 now, where the old code wrote the same zero pair.

Right after that guard, the encoder computes `rel_encoded_length` and throws `IllegalArgumentException` if `out` is shorter. The extra pass is linear and cheap next to a mask, and it means a too-small buffer is rejected before any byte is written. The decoder gets two checks. Before the loop, it rejects a positive odd `len`. Inside the loop, right after reading a pair, it throws if `repeat > out.length - d`. I keep negative lengths in the decoder as they were, returning 0, so only streams that are actually cut off are refused.

Some examples. A one-byte input {9} with `len` 1 used to throw an index error; now it gives `out` = {1, 9} and returns 2. Three equal bytes {5, 5, 5} went through the old path as count 1, 2, 3 with reads of `in[1]` and `in[2]`, writing {3, 5}. The new path does the same, skipping only the dummy third fetch. On the decode side, {3, 7, 2} with `len` 3 inside a four-byte array ending in 0 used to write 7, 7, 7, 0, 0 and return 5; it now throws before writing. Decoding {3, 7, 2, 0} into a four-byte `out` writes 7, 7, 7 and then throws on the second pair, because 2 exceeds the one byte left.

Runs longer than 255 must still split the same way. Three hundred equal bytes give (255, x) and (45, x) from both the encoder and `rel_encoded_length`, which returns 4, matching the encoder's return. The existing example in the decoder comment, [3, 7, 2, 0] giving 5, holds, and `rel_decoded_length` returns 5 for it too. The comment in the encoder that says at least one byte is required becomes false, so it goes. The class header gains a sentence about the helpers and the new rejections.

Tests should pin down several things. Round-trips should cover lengths 1, 2, 3, 255, 256 and 300. Each helper's result should equal what the matching method returns. `len` 0 should return 0 and write nothing. Odd encoded lengths and an undersized `out` should throw `IllegalArgumentException` in both directions. Apart from lengths of zero or below, a one-byte input array and odd encoded lengths, any buffer the caller already sizes correctly sees exactly the same bytes and return values as before.

@@ -2,7 +2,9 @@
  * Run-length codec that stores each run as a count byte followed by the value byte. rel_encode
  * compares each input byte with the one before it, emits a pair whenever the value changes or a
  * run passes 255, and returns the number of bytes written. rel_decode expands the pairs back and
- * returns the number of bytes produced.
+ * returns the number of bytes produced. rel_encoded_length and rel_decoded_length give those
+ * sizes without writing anything, so buffers can be allocated exactly. Both codec methods reject
+ * an output buffer that is too small, and rel_decode rejects an odd encoded length.
  */
 package com.baidu.idl.faceapisdk.request;
 
@@ -16,8 +18,15 @@
         int out_count = 0;
         byte pattern, last;
 
-        // The input must hold at least one byte, because the first byte is read before len is
-        // checked.
+        // An empty input produces no pairs and reads nothing.
+        if (len <= 0) {
+            return 0;
+        }
+        int needed = rel_encoded_length(in, len);
+        if (needed > out.length) {
+            throw new IllegalArgumentException("RLE encode needs " + needed
+                    + " output bytes but out holds " + out.length);
+        }
         last = pattern = in[s++];
         while (len > 0) {
             if (pattern == last) {
@@ -36,11 +45,9 @@
                 count = 1;
             }
             last = pattern;
-            if (len > 2) {
+            // the next byte is read only while one is left, so the last byte ends the loop
+            if (len > 1) {
                 pattern = in[s++];
-            } else {
-                // near the end the index stays on the last byte
-                pattern = in[s];
             }
             len--;
 
@@ -50,6 +57,27 @@
         out_count += 2;
 
         return out_count;
+    }
+
+    /**
+     * Returns the number of bytes rel_encode writes for the first len bytes of in, so the out
+     * buffer can be allocated before encoding. Never more than 2 * len.
+     */
+    public static int rel_encoded_length(byte[] in, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        int pairs = 1;
+        int count = 1;
+        for (int s = 1; s < len; s++) {
+            if (in[s] == in[s - 1] && count < 255) {
+                count++;
+            } else {
+                pairs++;
+                count = 1;
+            }
+        }
+        return pairs * 2;
     }
 
     /**
@@ -63,6 +91,7 @@
      * len:输入数据流的长度
      * <p>
      * 返回：Int，out数据流的长度
+     * @throws IllegalArgumentException if len is odd or out is too small for the decoded data
      */
     //解码，in+算法 生成out，返回out字节数组长度（和压缩率有关）
     public static int rel_decode(byte[] out, byte[] in_arr, int len) {
@@ -75,11 +104,19 @@
 
         // len is the encoded length, used up two bytes per pair; the input [3, 7, 2, 0] writes 7,
         // 7, 7, 0, 0 and returns 5.
+        // Every pair takes two bytes, so an odd length means the stream is cut off.
+        if (len > 0 && len % 2 != 0) {
+            throw new IllegalArgumentException("RLE decode length " + len + " is odd");
+        }
         while (len > 0) {
             // Counts above 127 are stored as negative bytes; adding 256 and taking the remainder
             // turns the stored -1 back into 255.
             repeat = (in_arr[s++] + 256) % 256;
             pattern = in_arr[s++];
+            if (repeat > out.length - d) {
+                throw new IllegalArgumentException("RLE decode output holds " + out.length
+                        + " bytes but the encoded data needs more");
+            }
 
             out_arr_size += repeat;
 
@@ -90,4 +127,19 @@
         }
         return out_arr_size;
     }
+
+    /**
+     * Returns the number of bytes rel_decode produces from the first len bytes of in_arr, so the
+     * out buffer can be allocated before decoding.
+     */
+    public static int rel_decoded_length(byte[] in_arr, int len) {
+        if (len > 0 && len % 2 != 0) {
+            throw new IllegalArgumentException("RLE decode length " + len + " is odd");
+        }
+        int total = 0;
+        for (int s = 0; s < len; s += 2) {
+            total += (in_arr[s] + 256) % 256;
+        }
+        return total;
+    }
 }
